The message composer only keeps an unsent draft in memory for the chat that was opened last. If a user types in one chat, looks at a second one and returns to the first, the cached draft is gone, even though an immediate reopen of the first chat would have reused it. Switching between a few chats is ordinary use, so drafts of several recently opened chats should be reusable in the same way. The number kept must stay small and bounded. Opening a chat with a shared attachment must still ignore any cached draft, and resetting the remembered holder must still forget everything.

The factory has one memory slot, the `holder` property, and every `createStateHolder` call overwrites it. A cached draft is reused only if `chatId` is non-null, `attachment` is null and the `roomId` of that single holder equals `chatId`. Opening any other chat therefore replaces the only entry, and the earlier chat's draft can no longer be found through this path.

Take the calls "a", "b", "a", all without an attachment. On the third call `holder` is the one built for "b", so the comparison of "b" with "a" fails and no cached draft is used. A chat with a null `chatId` has the same effect: its holder takes the slot, can never be matched itself, and still pushes "a" out. The composer may well recover something from `DraftRepository` in these cases, but I would have to check that, and it does not justify treating the last chat differently from the one before it.

I want to keep the holders of several recent chats, keyed by `roomId`, in a `LinkedHashMap`. Its insertion order gives me recency if I remove an entry before putting it back. With that, the third call in the example finds the holder for "a" and reuses its draft value, while opening "c" for the first time still finds nothing. The attachment condition stays in the lookup, so "a" with a shared attachment skips the cache exactly as it does now.

Copying the draft values out when the user moves to another chat would be an alternative, and it would retain less. However, it freezes the draft at the moment of the switch, so a change that reaches the old holder's state afterwards would be missed. The present code keeps the holder itself, and I prefer to extend that. The price is that each retained holder keeps what it was constructed with, including the `SlashCommandProvider` that receives `viewModelScope`. That is why the limit has to be small, and I settle on five chats as a private constant. I do not make it a constructor parameter, because the factory is obtained through `model.get`, and a changed constructor could upset how it is registered.

`holder` is not private and it is mutable, so other code may assign it. Today assigning null drops the only cached draft, and a map that ignored such an assignment would silently bring old drafts back. I therefore put the bookkeeping in the property's setter: null clears every cached holder, and any other value is cached under its chat. `holder` itself still returns the last value assigned, so code that reads it gets what it gets now. The assignment at the end of `createStateHolder` goes through the same setter and needs no separate call.

Two details matter when a holder is cached. One with a null `roomId` can never match a lookup, so it should take no slot and evict nobody. A reopened chat has to move to the most recent position, otherwise it would be evicted by the age of its first opening. After "a", "b", "c", "d", "e" and then "a" again, opening "f" should evict "b" and keep "a". If "a" is not reopened, "f" evicts "a", and a later return to "a" starts without a cached draft.

A draft can now be reused after a longer absence than before, so a cached value could be older than one saved elsewhere in the meantime. The same risk already exists when the last chat is reopened, and the small limit keeps it modest. The comments that speak of one remembered holder also have to change, because they would otherwise be false.

Tests should pin down the "a", "b", "a" sequence, the attachment case, and a null `chatId` between two openings of "a". They should also cover eviction at the sixth chat, the changed order after a reopen, and that setting `holder` to null leaves no chat with a cached draft.

@@ -1,7 +1,7 @@
 /*
- * Creates the composer state holder for a chat and remembers the last one. When the same chat is
- * opened again without a shared attachment, the cached holder's draft is reused. Otherwise the
- * draft comes from the attachment, or is null.
+ * Creates the composer state holder for a chat and remembers those of the most recently opened
+ * chats. When one of these chats is opened again without a shared attachment, its cached holder's
+ * draft is reused. Otherwise the draft comes from the attachment, or is null.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer
 
@@ -23,9 +23,19 @@
     private val conversationRepository: ConversationRepository by inject()
 
     /**
-     * The last holder returned. It is overwritten on every createStateHolder call.
+     * Holders of the most recently opened chats by roomId, least recently opened first.
+     */
+    private val recentHolders = LinkedHashMap<String, MessageComposerStateHolder>()
+
+    /**
+     * The last holder returned. It is overwritten on every createStateHolder call. Assigning a
+     * holder also caches it for its chat; assigning null forgets every cached holder.
      */
     var holder: MessageComposerStateHolder? = null
+        set(value) {
+            field = value
+            if (value == null) recentHolders.clear() else cacheHolder(value)
+        }
 
     fun createStateHolder(
         viewModelScope: CoroutineScope,
@@ -36,10 +46,10 @@
         attachment: SerializableShareData?,
         onAction: () -> Unit,
     ): MessageComposerStateHolder {
-        // Reuse requires a non-null chatId, no attachment, and a cached roomId equal to chatId.
-        // For example, with a cached holder for "a", opening "a" reuses its draft value; opening
-        // "b", or "a" with an attachment, does not.
-        val initialState = holder?.takeIf { chatId != null && attachment == null && it.roomId == chatId }
+        // Reuse requires a non-null chatId, no attachment, and a cached holder for chatId.
+        // For example, after opening "a" and then "b", opening "a" again reuses its draft value;
+        // opening "c" for the first time, or "a" with an attachment, reuses nothing.
+        val initialState = chatId?.takeIf { attachment == null }?.let { recentHolders[it] }
             ?.let { cached ->
                 val logger = qs.a_2.a
                 logger.m("ComposerStateProvider")
@@ -60,8 +70,24 @@
             chatPermissions = chatPermissions,
             commandManagerFactory = SlashCommandProvider(this, viewModelScope, roomIds)
         )
-        // Cached only after construction, so the next call compares against this holder's roomId.
+        // Assigned only after construction; the setter caches this holder under its roomId.
         this.holder = holder2
         return holder2
     }
+
+    private fun cacheHolder(value: MessageComposerStateHolder) {
+        // A holder without a roomId can never be matched by chatId, so it takes no slot.
+        val roomId = value.roomId ?: return
+        // Removing first moves a reopened chat to the most recent position.
+        recentHolders.remove(roomId)
+        recentHolders[roomId] = value
+        if (recentHolders.size > MAX_CACHED_HOLDERS) {
+            recentHolders.remove(recentHolders.keys.first())
+        }
+    }
+
+    private companion object {
+        // Kept small because every cached holder retains what it was constructed with.
+        const val MAX_CACHED_HOLDERS = 5
+    }
 }
